When the friend list fails to load while choosing who gets a gifted membership, the screen says the phone is offline and to check its settings, even if the connection is fine. Once the user does fix the connection, nothing happens until they tap retry. The list should load by itself when the connection returns, unless the server has already answered. The offline wording should appear only when the phone really is offline, with a separate failure text otherwise, and tapping the offline message should open the network settings. Late local results or failures must not replace the server's answer.

The failure path of this screen is a dead end. timeoutEmptyView puts up the network picture, the text "未连接到网络 请检查手机设置" and the retry button, and then waits. The text sends the user off to the phone's settings, but nothing in the screen notices when they come back with a working connection. The only way forward is the retry button, which calls mPresenter.friendList() again. VipActivity opens this screen from its gift entry, so a user stuck here is stuck in the middle of giving a membership.

The second problem is that the text is a guess. timeoutEmptyView takes no argument and asks nothing about the connection, so every failure reads as being offline. provideFriendList adds to this, because an empty list with isFromWeb false also ends in timeoutEmptyView. A server that answers slowly on good wifi therefore produces an instruction to check the phone, which is wrong and wastes the user's time.

What I need is knowledge of the connection, kept up to date while the screen is in use. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION suits this: it belongs to the platform, it works when registered from code, and the app already depends on old support library classes, so the newer callback style gains little here. The connection itself is read with getActiveNetworkInfo, which needs the network state permission. An app that talks to a server probably declares it already, but the manifest still has to be checked.

I register in onStart and unregister in onStop rather than holding the receiver for the whole life of the activity. A reload that starts while the user is still in the settings app would probably raise the loading HUD on a screen nobody sees. The broadcast is sticky, so registering again in onStart delivers the current state at once. That covers the main journey: leave for settings, switch wifi on, return, and the list loads.

The reload must hang on a change and not on the state alone. Because registration always delivers a broadcast, a rule of "online, so load" would send a second request right after the one initData makes. So I keep mOnline, set it just before the first friendList call, and act only when a new reading differs from it. On an ordinary online start the first broadcast reads true against true and does nothing.

A change to online should only load when there is something to gain. mServerAnswered becomes true when provideFriendList arrives with isFromWeb true, whether the list is empty or not. After that a passing drop in signal does not disturb someone scrolling through their friends. A list that came from elsewhere does not set the flag, so a user looking at a local list gets the server's version once the connection is back. The cost is that setDatas replaces the data under them, possibly moving the scroll position, and I accept that once.

One detail is easy to get wrong. The receiver is off while the screen is stopped, so a failure that arrives then could find mOnline stale at true, and the return to the screen would show no change. timeoutEmptyView therefore reads the connection too, but it only ever lowers mOnline. If it also raised it, a request failing late, just after the network came back, would record true before the broadcast arrives, and the reload would be swallowed.

Automatic reloads make overlapping requests more likely. Suppose the first request is started offline, the connection returns, and a second request succeeds while the first is still timing out. Its late failure would call timeoutEmptyView. If the server had said the list is empty, the present check on getItems passes and the network error replaces "暂无内容". So I return early from timeoutEmptyView once the server has answered, and provideFriendList drops a non-server list in the same situation.

Take a concrete case: provideFriendList with an empty list and isFromWeb false, no items in the adapter, phone on working wifi. Under the present lines it goes to timeoutEmptyView and shows "未连接到网络 请检查手机设置" with retry visible. Under the new lines isOnline() is true, mOnline stays true, and the text is "好友列表加载失败 请稍后重试", still with the network picture and retry visible. With the phone in flight mode the same call sets mOnline to false and the old wording appears as before.

Continue that second case. Flight mode goes off while the error is showing, and the receiver calls onConnectionChecked(true) with mOnline false. Today nothing at all happens. Now mOnline becomes true, mServerAnswered is still false, and friendList() is called. If the server returns three friends with isFromWeb true, both flags settle, the container goes to GONE and setDatas gets the three entries. If the server returns none, "暂无内容" appears with retry at INVISIBLE, exactly as now.

The opposite change matters as well. If the error was first shown while online and the connection is then lost, the text would be out of date, so onConnectionChecked redraws the failure when mFailureShown is set. That flag is cleared by any server answer and by any list that gets displayed, which stops a later loss of signal from throwing an error over a visible list.

Since the offline text points to the settings, tapping it should lead there. The listener opens Settings.ACTION_WIRELESS_SETTINGS only while the failure is shown and the phone is offline, because emptyString also carries "暂无内容" and the new failure text, where the jump would make no sense. I check resolveActivity first, as some devices may have no screen for that action and a crash would be worse than a tap that does nothing.

With a third text in play I would be setting picture, text, button and container in several places, so showEmptyState takes those four calls and showLoadFailure picks the wording. I considered having the presenter report the reason for the failure, which would be more exact, but that changes the contract and every implementer, while the screen can answer the online question itself. What stays open is a server that returns nothing after a local list was displayed: the adapter keeps its items under the empty state, as it does now, and whether the container fully covers them should be looked at on a device.

Tests should pin down the transitions rather than the drawing. An online start followed by the sticky broadcast must give exactly one friendList call. Offline start, failure, then online must give two. Online after a server answer must give no further call. A failure arriving after an empty server answer must leave "暂无内容" in place, and a local list arriving after a server list must not reach the adapter. The two failure texts deserve one case each, and so does a tap on the message when the phone is online, which must open nothing.

@@ -3,14 +3,21 @@
  * indexed list and asks the presenter for friends; the answer comes back through
  * provideFriendList, and a failure comes back through timeoutEmptyView. Tapping a friend asks the
  * presenter for that user's chat details, and onChatInfoLoaded passes them on to VipGiveActivity.
+ * While the server has not answered yet, a connection that comes back repeats the friend request,
+ * and the text of a failed load tells a missing connection from any other failure.
  * A "vip_give" event finishes this screen as well as VipActivity.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,20 @@
     private FriendListAdapter mAdapter;
     private HUDTool mAnimHUD;
 
+    // The last known state of the connection. Only a change from it triggers anything.
+    private boolean mOnline;
+    // Set once the server has answered with a friend list, empty or not.
+    private boolean mServerAnswered;
+    // Set while the empty container shows a failed load, so its text can follow the connection.
+    private boolean mFailureShown;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChecked(isOnline());
+        }
+    };
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, VipChooseActivity.class));
     }
@@ -83,6 +104,9 @@
         emptyString = findViewById(R.id.empty_string);
         retryView = findViewById(R.id.action_button);
         mEmptyContainer = findViewById(R.id.empty_container);
+
+        // The offline text asks the user to check the settings, so a tap on it leads there.
+        emptyString.setOnClickListener(v -> openNetworkSettings());
 
         // The adapter is given the layout's inner RecyclerView before it is attached to the
         // layout.
@@ -105,6 +129,10 @@
             mPresenter.friendList();
         }, 2000);
 
+        // Read before the first request, so the broadcast delivered in onStart does not count as
+        // a regained connection and load the list twice.
+        mOnline = isOnline();
+
         mPresenter.friendList();
 
         // Registered last, so initData is complete before a "vip_give" event can finish the
@@ -144,19 +172,26 @@
 
     @Override
     public void provideFriendList(List<UserIndexEntity> list, boolean isFromWeb) {
+        // Requests can overlap when a regained connection repeats one. A list from any other
+        // source that arrives after the server's answer is dropped.
+        if (isFromWeb) {
+            mServerAnswered = true;
+            mFailureShown = false;
+        } else if (mServerAnswered) {
+            return;
+        }
+
         // An empty result from the server shows a "no content" state with the retry button hidden.
         // An empty result from any other source goes through timeoutEmptyView and is treated as a
-        // network failure.
+        // failed load.
         if (Kits.Empty.check(list)) {
             if (isFromWeb) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.drawable.null_pic_kong);
-                emptyString.setText("暂无内容");
-                retryView.setVisibility(View.INVISIBLE);
+                showEmptyState(R.drawable.null_pic_kong, "暂无内容", false);
             } else {
                 timeoutEmptyView();
             }
         } else {
+            mFailureShown = false;
             mEmptyContainer.setVisibility(View.GONE);
 
             // A non-empty list hides the empty state and replaces the adapter's data.
@@ -166,13 +201,22 @@
 
     @Override
     public void timeoutEmptyView() {
-        // The network error appears only when the adapter holds no items, so a failed refresh
-        // keeps any list already shown.
+        // The late failure of an overlapping request does not replace the server's answer.
+        if (mServerAnswered) {
+            return;
+        }
+
+        // A loss is noted here too, because the receiver is off while the screen is stopped. A
+        // regained connection is left to the receiver, which would otherwise see no change and
+        // skip the reload.
+        if (!isOnline()) {
+            mOnline = false;
+        }
+
+        // The error appears only when the adapter holds no items, so a failed refresh keeps any
+        // list already shown.
         if (mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
-            emptyImg.setImageResource(R.drawable.null_pic_network);
-            emptyString.setText("未连接到网络 请检查手机设置");
-            retryView.setVisibility(View.VISIBLE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -184,6 +228,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the screen was stopped, for example in
+        // the phone's settings, is delivered right after registering.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mStatusBar.destory();
@@ -194,4 +253,46 @@
     public void vipGiveEvent(String msg) {
         finish();
     }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    // A regained connection repeats the friend request unless the server has already answered. A
+    // lost one corrects the text of a failure that is on screen.
+    private void onConnectionChecked(boolean online) {
+        if (online == mOnline) {
+            return;
+        }
+        mOnline = online;
+        if (online && !mServerAnswered) {
+            mPresenter.friendList();
+        } else if (mFailureShown) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        mFailureShown = true;
+        showEmptyState(R.drawable.null_pic_network,
+                mOnline ? "好友列表加载失败 请稍后重试" : "未连接到网络 请检查手机设置", true);
+    }
+
+    private void showEmptyState(int imageRes, String text, boolean canRetry) {
+        emptyImg.setImageResource(imageRes);
+        emptyString.setText(text);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        mEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing unless the offline text is showing and the phone has such a settings screen.
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (mFailureShown && !mOnline && settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
+    }
 }
